ReceiveCommand burns a CPU core while it waits for a reply. When the receive queue is empty, it goes straight back to the queue in a tight loop until a byte shows up or the deadline passes. Each of those polls takes the same lock that the receive thread needs to queue incoming bytes. With waits that can last the long timeout, the app spins the whole time.

The reader should sleep while nothing has arrived and wake as soon as the receive thread queues data. The whole-frame deadline, return values and frame parsing must behave exactly as they do now.

ReceiveCommand is a loop around a four-state switch. In every state it calls FifoBuffer.getElement(ret). When the queue is empty that call returns false at once, the switch breaks, and the bottom of the loop compares the current time with timeOldTime + iOTime. If the deadline has not passed, the loop continues immediately. Nothing in that path ever sleeps, so the thread calls getElement as fast as it can for as long as the device stays silent. The comment above the timeout check already admits that the loop spins. With the long wait times ModuleControl passes, that can mean a core pinned for most of a second per command.

The spinning also slows the other side. Every getElement call is a static synchronized method, so it takes the FifoBuffer class lock. RecvThread needs that same lock for every single byte, because it calls setElement once per byte of each transfer. A 64-byte transfer therefore means 64 lock acquisitions, each competing with a reader that tries to take the lock continuously. The producer wants the lock rarely and briefly; the consumer wants it all the time for nothing.

What I want is the usual monitor arrangement. The reader waits on the FifoBuffer class monitor while the list is empty, and the producer notifies when it adds bytes. FifoBuffer already synchronizes everything on the class, so wait and notifyAll on FifoBuffer.class fit the existing locking without a second lock. I keep the current getElement(int[]) exactly as it is, since other code may rely on its non-blocking behaviour. I add an overload that takes a timeout in milliseconds and blocks until a byte is available or the time runs out. The existing setElement keeps its signature but also calls notifyAll. I add a setElements(byte[], int) so RecvThread can queue a whole transfer under one lock acquisition with a single wake-up.

I considered two alternatives the code hints at. One is a short Thread.sleep on the empty-queue path in ReceiveCommand, the way SendCommand sleeps 10 ms after every byte. That still polls, and it adds up to one sleep of latency to every byte that arrives while the reader dozes. For a frame that arrives in pieces, that adds up. The other is swapping the ArrayList for a blocking queue from java.util.concurrent. The static list field is package-visible and may be touched elsewhere, and clear and count would need the same treatment. Waiting on the monitor that is already there changes less and keeps the field as it is.

The timed getElement computes a deadline from its timeout and loops while the list is empty. Each time round it works out the remaining milliseconds, returns false if none are left, and otherwise calls wait(remaining). The loop guards against spurious wake-ups and against a notifyAll that fires for bytes another reader has already taken. Once the list is non-empty it takes index 0, the same way the untimed version does. The check for an empty list comes before the deadline check. So a call with zero or negative time left still hands back a byte that is already queued, which matches what a pass of the old loop did.

Inside ReceiveCommand, I compute the time left at the top of every pass as timeOldTime + iOTime minus the current time, and pass it to each of the four getElement calls. The frame deadline stays a single deadline, measured from the same timeOldTime read once at entry. No single read can wait past it, because the value handed down is exactly what remains. The timeout check at the bottom of the loop stays where it is. After a read that found nothing, the time left has already been slept away, so that check fires on the same pass and returns false with the same "7" log line.

The states themselves do not change. Which byte goes into chSCB at which sepos, how len is derived at index 2, the escape handling, the CRC test and every return path stay as they are. Only the source of the byte changes, from a call that gives up instantly to one that waits for a byte.

Here is an example with iOTime 800, started at time t, and a device that puts an 8-byte unescaped frame on the wire 300 ms later. Today the loop runs thousands of empty passes between t and t + 300, each taking and releasing the class lock. RecvThread then queues the 8 bytes one lock at a time while competing with it. The frame is parsed once the bytes are in, and ReceiveCommand returns true with iLen[0] set to len + 2.

With the change, the first SOF_R read waits on the monitor with about 800 ms allowed. RecvThread's setElements adds all 8 bytes at t + 300 and calls notifyAll. The reader wakes, takes the SOF, and the remaining seven reads each find a byte already queued and return without waiting. The result is the same: true, the same chSCB contents, the same iLen[0].

With the same 800 ms and a silent device, today the loop spins until the first pass at or after t + 800 and then returns false. With the change, the SOF_R read sleeps until roughly t + 800 and returns false. The bottom check then sees the deadline passed and returns false with the same log text. Both cases end the same way, but only the new one leaves the CPU idle in between.

Interruption needs a decision. If the waiting thread is interrupted, the timed getElement restores the interrupt flag and returns false, so the caller sees an empty read. ReceiveCommand then goes round again. With the flag still set, the next wait throws immediately, so an interrupted reader falls back to polling until its deadline, just as it does today, and the flag is still set for the caller. I think keeping the flag matters more than avoiding that spin.

RecvThread also changes. Its inner loop calling setElement per byte becomes one setElements(buf, transSize) call inside the existing transSize > 0 guard. The bytes are appended in the same order, widened from byte to int the same way, so the queue holds exactly what it holds now. SendCommand's FifoBuffer.clear and the count method stay as they are. Neither has to notify, because removing data never gives a waiting reader anything to take.

Several comments become false and need mending. The file header should say that ReceiveCommand sleeps while the queue is empty. The comment on the timeout check should stop saying the loop spins. The FifoBuffer class comment says the calls never interleave because every method locks the class. That is still true for the lock itself, but a timed getElement releases the lock while it waits, and the comment should say so. The RecvThread and ModuleControlTest use of Comm.RecvThread is untouched, since the class, its name and its lifecycle stay the same.

A test should pin down several things. A timed getElement on an empty queue returns false after roughly its timeout, not immediately. A byte queued from another thread during the wait is returned promptly and in order. A call with a timeout of zero still returns a byte that is already queued. setElements(buf, n) queues exactly the first n bytes. A ReceiveCommand fed a valid frame from a separate thread after a delay returns true with the same iLen[0] as before, and returns false once the deadline passes without data.

@@ -4,7 +4,8 @@
  * the endpoints of interface 0 and opens the connection. SetupComPort then starts a RecvThread
  * that copies every byte it reads into the static FifoBuffer queue while the connection field is
  * non-null. SendCommand empties that queue and writes a frame byte by byte, and ReceiveCommand
- * takes bytes back out, undoing the escapes and checking a CRC16 when a flag bit asks for it.
+ * takes bytes back out, sleeping while the queue is empty until RecvThread adds more or the deadline
+ * passes, undoing the escapes and checking a CRC16 when a flag bit asks for it.
  * CloseComPort nulls the connection, which ends the receive loop.
  */
 package com.lorrovik.usbdriver;
@@ -313,13 +314,17 @@
         // One-element array that getElement fills as an out-parameter; it holds the byte as a
         // signed int from the queue.
         int[] ret = {-1};  // 存从队列取出的字节
+        // Time left before the frame deadline; each read below sleeps at most this long while the
+        // queue is empty instead of polling it again at once.
+        long wait;
 
         while (true) {
+            wait = timeOldTime + iOTime - System.currentTimeMillis();
             switch (state) {
                 case ModuleCommand.Frame.UART_STATE_SOF_R:// 0
                     // Bytes before an SOF are written to chSCB[0] and overwritten by the next one,
                     // since sepos stays 0 until SOF is seen.
-                    if (FifoBuffer.getElement(ret)) {   // 已存在数据，提取
+                    if (FifoBuffer.getElement(ret, wait)) {   // 已存在数据，提取
                         chSCB[sepos] = (byte) ret[0];
                         if (chSCB[sepos] == ModuleCommand.Frame.SE_SOF) {
                             sepos++;
@@ -328,7 +333,7 @@
                     }
                     break;
                 case ModuleCommand.Frame.UART_STATE_DATA_R:// 1
-                    if (FifoBuffer.getElement(ret)) {
+                    if (FifoBuffer.getElement(ret, wait)) {
                         chSCB[sepos] = (byte) ret[0];
                         //收到SOF返回
                         if (chSCB[sepos] == ModuleCommand.Frame.SE_SOF) {
@@ -371,7 +376,7 @@
                     }
                     break;
                 case ModuleCommand.Frame.UART_STATE_EOF_R:// 2
-                    if (FifoBuffer.getElement(ret)) {
+                    if (FifoBuffer.getElement(ret, wait)) {
                         chSCB[sepos] = (byte) ret[0];
                         if (chSCB[sepos] == ModuleCommand.Frame.SE_EOF) {
                             // Chooses the byte that carries the CRC flag: sepos - 1 equals len
@@ -419,7 +424,7 @@
                     }
                     break;
                 case ModuleCommand.Frame.UART_STATE_MARK_R:// 3
-                    if (FifoBuffer.getElement(ret)) {
+                    if (FifoBuffer.getElement(ret, wait)) {
                         chSCB[sepos] = (byte) ret[0];
                         // Only the three reserved values may follow a MARK; any other byte fails
                         // the call.
@@ -449,8 +454,8 @@
             }
             // 超时退出
             timeNewTime = System.currentTimeMillis();
-            // The check also runs on passes where the queue was empty, so the loop spins without
-            // sleeping until a byte arrives or the deadline passes; with iOTime 800 started at t,
+            // A read that found nothing has already slept away the time left (unless the thread
+            // was interrupted), so such a pass normally ends here; with iOTime 800 started at t,
             // the first pass at or after t + 800 returns false.
             if (timeNewTime < timeOldTime + iOTime)
                 continue;
@@ -479,9 +484,9 @@
                         // A zero or negative result, such as a timeout with no data, is ignored
                         // and the loop reads again.
                         if (transSize > 0 ) {
-                            for (int i = 0; i< transSize; i++) {
-                                FifoBuffer.setElement(buf[i]);
-                            }
+                            // The whole transfer is queued under one lock and wakes a waiting
+                            // ReceiveCommand once.
+                            FifoBuffer.setElements(buf, transSize);
                         }
                     }
             } catch (Exception e) {
@@ -603,7 +608,8 @@
     /**
      * Static queue shared by all Comm instances and threads: RecvThread adds bytes, ReceiveCommand
      * removes them in order and SendCommand clears it; every method locks the class, so these
-     * calls never interleave.
+     * calls never interleave, except that a timed getElement gives the lock up while it waits for
+     * RecvThread to add bytes.
      */
     public static class FifoBuffer
     {
@@ -614,6 +620,45 @@
         static ArrayList<Integer> list = new ArrayList<Integer>();//用于储存队列
         public static synchronized void setElement(int element) {		//添加元素
             list.add(element);
+            FifoBuffer.class.notifyAll();
+        }
+
+        /**
+         * Adds the first count bytes of data in order, each widened to int as setElement stores
+         * it, and wakes any reader waiting for data once.
+         */
+        public static synchronized void setElements(byte[] data, int count) {
+            for (int i = 0; i < count; i++) {
+                list.add((int) data[i]);
+            }
+            if (count > 0) {
+                FifoBuffer.class.notifyAll();
+            }
+        }
+
+        /**
+         * Like getElement, but while the queue is empty waits up to timeoutMs for a byte to be
+         * added. A byte already queued is returned even when timeoutMs is zero or negative.
+         * Returns false when nothing arrived in time or the wait was interrupted, in which case
+         * the interrupt flag is set again.
+         */
+        public static synchronized boolean getElement(int[] output, long timeoutMs) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (list.size() <= 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    FifoBuffer.class.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            output[0] = list.get(0);
+            list.remove(0);
+            return true;
         }
 
         public static synchronized boolean getElement(int[] output) {
